The photo strip in the check-record list does too much work and carries state over between records. Every time a row is shown again, its whole set of thumbnails is thrown away and built afresh, which is wasteful while scrolling a list with many photos. The strip also keeps the sideways scroll position of whichever record used the row before, so a record can appear with its first photos out of view. Rows should keep and reuse their thumbnails, and a strip should start at its first photo whenever it shows a different set. Thumbnail appearance, hiding of empty strips and tap-to-preview must stay as they are.

The row itself is recycled properly: when convertView is present, bindView takes the holder from the tag and only refills it. The photo strip does not follow that pattern. On every bind the present code creates a new horizontal LinearLayout, creates one ImageView per url with its layout params, background and click listener, then empties imgbcContinter and puts the new strip in. The row is reused, but the heaviest part of it is not.

The cost is easy to count. A row that is bound to a record with six photos allocates seven views, six LayoutParams and six listeners, and calls dip2px five times per photo. If the row scrolls off and comes back for another record with six photos, all of that happens again and the earlier seven views become garbage. That happens in the middle of a scroll, which is the worst moment for layout work and allocation.

The second problem is quieter. scolall is the HorizontalScrollView belonging to the row, and it survives recycling along with everything else in the holder. Replacing what is inside imgbcContinter does not touch its scroll offset, and the lines that set scolall visible or invisible do not either. Someone who swipes along one record's photos and then scrolls the list can therefore meet another record whose strip is already shifted, with its first photo off the left edge.

Both problems have the same root: the strip has no owner that lives as long as the row. So I give it one. The holder gains the strip's LinearLayout and the list of urls it currently shows. The LinearLayout is created once, right after the holder is made in the branch that inflates a new row, and it is put into imgbcContinter there. I keep the removeAllViews call at that point, so the container still ends up holding only the strip, whatever the layout may place in it.

I keep the intermediate LinearLayout rather than adding thumbnails straight into imgbcContinter. The present code sets HORIZONTAL explicitly on its own layout, and I would otherwise be relying on the orientation that the row's XML gives the container. One extra view per row, created once, is a small price for not depending on that.

Binding then becomes a matter of filling slots. For each url I ask for the thumbnail at that index; if the strip already has a child there it is returned, otherwise one is built and appended. Because the indices are requested in ascending order from zero, a newly built thumbnail always lands at the index it was asked for. The 80dp square, the 3dp right gap and the noimage background are set at creation and never need setting again. The two dp figures become named constants, because the square size is now needed both where a thumbnail is created and where Picasso is told how large to make the image.

Take a row that showed six photos and is now bound to a record with two. Under the present lines, two new ImageViews go into a new strip and the six old ones are dropped. Under the new lines, children 0 and 1 are reloaded with the new urls and children 2 to 5 are set to GONE. A GONE child takes neither width nor margin in a LinearLayout, so the strip is as wide as two thumbnails, just as a freshly built one would be. If the row next gets five photos, children 2 to 4 simply become visible again and no view is created.

Reusing an ImageView raises the question of stale pictures, and this is where a careless version would go wrong. Starting a Picasso load into a view that still has a pending request replaces that request, and with no placeholder configured Picasso clears the previous image while the new one is fetched. A slow download for the earlier record therefore cannot land on the new one, and the noimage background shows through during loading as it does on a fresh view. The slots that fall out of use get no new load, so for them I cancel the request myself and clear the drawable. That also stops a hidden view from holding on to a bitmap.

The click handling has to change shape as well. Today each listener captures the urls list and a final copy of the loop index from the bind that created it. If the view outlives that bind, a captured list would open the previous record's photos. The index is safe to capture, since a thumbnail never moves within the strip, but the list must be read at the moment of the tap. So the listener goes through vh.photoUrls, which each bind replaces with its own list. The preview still receives the extras photos and child, and EventDetailActivity.ST_LOOK_PHOTO is still set to true before the activity starts.

For the scroll offset, the obvious move is to call scrollTo(0, 0) on every bind, but I don't want that. A ListView also rebinds rows for records that are already on screen, for instance after a data change, and a user halfway along a strip would be thrown back to the start for no reason. Comparing the new urls with the list the holder showed last separates the two cases: an equal list leaves the offset alone, a different one resets it. On a brand new row photoUrls is null, the comparison is false, and the reset does nothing noticeable.

With values: suppose a row shows the list [a, b, c, d, e] scrolled 300 pixels to the right and is then bound to [p, q, r, s, t]. Today the offset remains 300 as long as the content is wide enough, so p is at least partly hidden. With the change the lists differ, the offset becomes 0 and p is the first thing seen. If the same row is bound to [a, b, c, d, e] again, the lists are equal and it stays at 300.

I did consider skipping the whole strip when the lists are equal, since nothing would appear to need doing. The trouble is a photo that failed and shows noimage_square: today any rebind tries it again, and a skip would leave it broken until the row happened to show something else. Issuing the loads each time keeps that retry, and a photo still in Picasso's memory cache costs very little. Only the scroll reset depends on the comparison.

A record without photos needs no special path. Its list is empty, so the first loop does nothing, the second hides whatever thumbnails exist, and the existing check on urls.size() still makes scolall INVISIBLE. DailyManageDetailActivity builds this adapter from a context and data.bclist, and the constructor does not change, so nothing is needed there.

A test should bind one row to a long list, scroll its strip, and bind it again as the convertView for other records. It should pin down that the ImageView instances at the shared indices are the same objects, that surplus ones are GONE, that the offset is 0 after a different list and untouched after an equal one, and that tapping a reused thumbnail sends the current record's list with the right child index. The last check matters most, because a wrong list there would look fine until someone tapped a photo.

@@ -3,7 +3,8 @@
  * two yes/no flags and a strip of photo thumbnails. bindView reuses recycled rows through the
  * holder tag. It maps coded fields to labels with getDclx and getIsxf, and counts records in
  * reverse for the title. Tapping a thumbnail opens ViewPagerActivityforPreview with the row's full
- * photo list and the tapped index.
+ * photo list and the tapped index. The strip and its thumbnails belong to the row: they are created
+ * once, refilled on each bind, and hidden when the record has fewer photos than the row has views.
  */
 package com.cylario.sdhzz.dc.adapter;
 
@@ -35,6 +36,10 @@
 
 public class RcjgBcdcAdapter extends BaseListAdapter<DailyManageDetailBean.BclistBean> {
 
+    // Side of a square thumbnail and the gap to its right, both in dp.
+    private static final int THUMB_SIZE_DP = 80;
+    private static final int THUMB_GAP_DP = 3;
+
 
     public RcjgBcdcAdapter(Context context,  List<DailyManageDetailBean.BclistBean> list) {
         super(context, list);
@@ -48,6 +53,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_chjl, null);
             vh = new ViewHolder(view);
+            createPhotoStrip(vh);
             view.setTag(vh);
         } else {
             view = convertView;
@@ -71,6 +77,12 @@
             if (TextUtils.equals("1", list.get(position).fjlist.get(i).type))
                 urls.add(list.get(position).fjlist.get(i).url);
         }
+        // A recycled row still has the scroll offset of the record it showed before. Go back to the
+        // first photo only when the photos differ, so rebinding the same record keeps its offset.
+        if (!urls.equals(vh.photoUrls)) {
+            vh.scolall.scrollTo(0, 0);
+        }
+        vh.photoUrls = urls;
         // INVISIBLE rather than GONE, so a row with no photos keeps the strip's space.
         if (urls.size() == 0) {
             vh.scolall.setVisibility(View.INVISIBLE);
@@ -79,43 +91,74 @@
         }
 
 
-        LinearLayout linearLayoutPhotoTypeJl = new LinearLayout(mContext);
-        linearLayoutPhotoTypeJl.setOrientation(LinearLayout.HORIZONTAL);
+        bindPhotoStrip(vh, urls);
+
+        return view;
+    }
+    /**
+     * Puts an empty horizontal strip into a new row. It stays there for as long as the row lives.
+     */
+    private void createPhotoStrip(ViewHolder vh) {
+        vh.photoStrip = new LinearLayout(mContext);
+        vh.photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+        vh.imgbcContinter.removeAllViews();
+        vh.imgbcContinter.addView(vh.photoStrip);
+    }
+    /**
+     * Loads the photos into the row's thumbnails and hides the thumbnails that are left over from a
+     * record with more photos.
+     */
+    private void bindPhotoStrip(ViewHolder vh, ArrayList<String> urls) {
+        // Picasso centre-crops to the thumbnail's pixel size and shows noimage_square if loading
+        // fails. Loading into a reused view replaces its pending request and its old picture.
+        int size = DipPixUtil.dip2px(mContext, THUMB_SIZE_DP);
         for (int i = 0; i < urls.size(); i++) {
-
-            final ImageView imageView = new ImageView(mContext);
-            // Each thumbnail is an 80dp square with a 3dp right gap. The same pixel size is given
-            // to Picasso, which centre-crops to it and shows noimage_square if loading fails.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80));
-            layoutParams.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(R.drawable.noimage);
-
-            Picasso.get().load(urls.get(i)).resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageView);
-            linearLayoutPhotoTypeJl.addView(imageView);
-            // The loop index is copied to a final local so the click listener can capture it as
-            // the preview start position.
-            final  int finalI = i;
-            // Each tap sets the static EventDetailActivity.ST_LOOK_PHOTO flag before starting the
-            // preview. That flag is shared state changed from this adapter.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventDetailActivity.ST_LOOK_PHOTO = true;
-                    Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                    intent.putStringArrayListExtra("photos", urls);
-                    intent.putExtra("child", finalI);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        // The container is emptied first, so a recycled row holds only this record's strip.
-        vh.imgbcContinter.removeAllViews();
-        if (vh.imgbcContinter.getChildCount() == 0) {
-            vh.imgbcContinter.addView(linearLayoutPhotoTypeJl);
-        }
-
-        return view;
+            ImageView imageView = getThumbnail(vh, i);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(urls.get(i)).resize(size, size).centerCrop().error(R.drawable.noimage_square).into(imageView);
+        }
+        for (int i = urls.size(); i < vh.photoStrip.getChildCount(); i++) {
+            ImageView imageView = (ImageView) vh.photoStrip.getChildAt(i);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the row's thumbnail at index, adding it to the end of the strip if the row has not
+     * needed that many yet. Indices must be asked for in ascending order from 0.
+     */
+    private ImageView getThumbnail(final ViewHolder vh, final int index) {
+        if (index < vh.photoStrip.getChildCount()) {
+            return (ImageView) vh.photoStrip.getChildAt(index);
+        }
+        int size = DipPixUtil.dip2px(mContext, THUMB_SIZE_DP);
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DipPixUtil.dip2px(mContext, THUMB_GAP_DP), 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(R.drawable.noimage);
+        // The view outlives the record it is created for, so the photo list is read from the holder
+        // at the time of the tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(vh.photoUrls, index);
+            }
+        });
+        vh.photoStrip.addView(imageView);
+        return imageView;
+    }
+    /**
+     * Sets the static EventDetailActivity.ST_LOOK_PHOTO flag, which is shared state changed from
+     * this adapter, and starts the preview at the given photo.
+     */
+    private void openPreview(ArrayList<String> urls, int index) {
+        EventDetailActivity.ST_LOOK_PHOTO = true;
+        Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", urls);
+        intent.putExtra("child", index);
+        mContext.startActivity(intent);
     }
     private String getDclx(String type) {
         switch (type) {
@@ -142,7 +185,8 @@
         }
     }
     /**
-     * Holder filled by ButterKnife.bind from the row view and kept in the row's tag for reuse.
+     * Holder filled by ButterKnife.bind from the row view and kept in the row's tag for reuse. It
+     * also owns the row's photo strip, which createPhotoStrip adds.
      */
     static class ViewHolder {
         @BindView(R.id.tv_bc_lx)
@@ -165,6 +209,10 @@
         LinearLayout linBcsm;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // Its children are the row's thumbnails, in photo order.
+        LinearLayout photoStrip;
+        // Photos of the record shown now, or null before the first bind.
+        ArrayList<String> photoUrls;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
